When negotiation fails, the exception says only "Common algorithms not found." It does not say which of the eight cryptographic categories had no name in common, or what each side offered. With ten lists per key-exchange init message, anyone debugging an interoperability problem has to reconstruct the failure by hand.

The failure should identify the category and carry both offered lists. That information should appear in the message and also be available to code that catches the exception. Successful negotiation results, the empty-string fallback for languages, and the exception type callers catch must all stay the same.

Today algorithmsFor calls select ten times, once per category, and passes a bare boolean to mark whether the category is strict. In strict mode, select throws a CommonAlgorithmsNotFoundException built with its only constructor, which takes no arguments. The message is therefore always "Common algorithms not found.". The exception's own comment even says it does not name the failing category. The information is available at the throw site, since select holds both lists, but it is discarded there. The caller also knows which category it is asking about, but it never passes that down.

The session code calls algorithmsFor directly, and the transport connection catches CommonAlgorithmsNotFoundException. Whatever that catch block logs or reports is currently the fixed sentence. If a peer offers only ciphers we don't support, the fixed sentence looks exactly like a missing MAC or a missing host key type. That is the gap I want to close.

I'll introduce a public enum, Category, nested in Algorithms, with one constant for each of the ten negotiated lists in the order algorithmsFor walks them. Each constant carries a human-readable description and a strict flag. The flag replaces the loose boolean argument. With it, strictness becomes a property of the category rather than something each call site must repeat. A call can then no longer pair the compression lists with the language leniency by mistake. The eight cryptographic constants are strict, and the two language constants are not, which matches today's true/false arguments exactly.

I considered a plain String category argument to select. It would be smaller, but catching code could then only compare strings. An enum gives callers something to switch on, for example to tell a user that no host key type matched. It also lets the description and the strictness live in one place.

select becomes select(Category, List, List) and reads category.strict in place of the old boolean. The loop is untouched, so the client-first order and the return of the first matching name stay as they are. The non-strict path still returns "". When a strict category has no match, select throws the exception with the category and both lists. select is private, so changing its signature affects nothing outside the class.

The exception gains three public final fields, category, clientAlgorithms and serverAlgorithms, in the same public-final-field style that Algorithms uses for its results. A new constructor takes the category and the two lists and builds a message. The message names the category's description and shows each list joined with commas inside brackets. That mirrors the comma-separated name-list form these values have on the wire, so the text lines up with what a packet trace shows.

I keep the no-argument constructor and its original message, with all three fields set to null. Other code may construct the exception that way, and removing the constructor is not necessary to meet the goal. The exception's comment will say that the fields are null in that case.

The two lists are copied into unmodifiable ArrayList copies in the constructor. The lists come from the kex init messages, which are probably ordinary mutable lists. An exception that outlives the negotiation, for instance one that is logged later or rethrown across threads, should hold a snapshot and not a live view. The copy needs imports for ArrayList and Collections next to the existing List import. The message is built from the arguments before the copy, but the contents are the same.

Here is an example. The client offers kex [curve25519-sha256, diffie-hellman-group14-sha1] and the server offers [ecdh-sha2-nistp256]. Today the first select throws and the message is "Common algorithms not found.". With the new code, the same call throws with category KEY_EXCHANGE. The message reads "Common algorithms not found for key exchange: client offers [curve25519-sha256,diffie-hellman-group14-sha1], server offers [ecdh-sha2-nistp256]." and the two list fields hold those names in the same order.

A second example covers the lenient path. The client lists language [en] for client to server and the server lists nothing. Both before and after, select returns "" for LANGUAGE_CLIENT_TO_SERVER because its strict flag is false. The Algorithms constructor accepts that empty string, as the existing comment there explains.

There are some edge cases. An empty client list in a strict category now produces a message showing "client offers []", which is more useful than silence. An empty server list shows "server offers []". Duplicate names still do not change which name matches first. The first category to fail is still the only one reported, because negotiation still aborts at that point. I am not collecting every failing category, since that would change when algorithmsFor stops and which exception callers see first.

Comments need mending in four places. The header comment should say that the exception names the failing category. The language comment in algorithmsFor should describe strictness as coming from the category. The select comment speaks of "strict mode" and should refer to the category's strict flag. The old exception comment, which says the message never names the category, would become false and must be rewritten.

Callers keep compiling. algorithmsFor has the same signature and throws the same checked exception type. The returned Algorithms carries the same values for every input that succeeds today. The only observable difference is the richer message and the new fields on a thrown exception, and the task asks for exactly that.

A test should cover three things. It should check that each of the eight strict categories, when it alone lacks a match, throws with that category's constant and the exact offered lists. It should check that the lists on the exception are unaffected by later mutation of the input lists and cannot themselves be modified. It should check that the two language categories still yield "" without throwing. It should also assert the message text for one case, such as the kex example above, and confirm that the no-argument constructor still yields "Common algorithms not found." with null fields.

@@ -2,15 +2,18 @@
  * Negotiates one algorithm per category for an SSH connection from the client's and the server's
  * key-exchange init messages. For each list, algorithmsFor takes the first name in the client's
  * order that the server also offers. If any of the eight cryptographic categories has no name in
- * common, CommonAlgorithmsNotFoundException is thrown. The two language categories fall back to an
- * empty string instead. The result is an immutable holder, and its constructor rejects null for
- * every field.
+ * common, CommonAlgorithmsNotFoundException is thrown, naming that category and carrying both
+ * offered lists. The two language categories fall back to an empty string instead. Strictness is a
+ * property of each Category constant. The result is an immutable holder, and its constructor
+ * rejects null for every field.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgKexInit;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Algorithms {
@@ -23,36 +26,41 @@
     public static Algorithms algorithmsFor(SshMsgKexInit clientMessage, SshMsgKexInit serverMessage)
         throws CommonAlgorithmsNotFoundException
     {
-        String keyExchange = select(clientMessage.kexAlgorithms, serverMessage.kexAlgorithms, true);
-
-        String serverHostKey = select(clientMessage.serverHostKeyAlgorithms,
-            serverMessage.serverHostKeyAlgorithms, true);
-
-        String encryptionClientToServer = select(clientMessage.encryptionAlgorithmsClientToServer,
-            serverMessage.encryptionAlgorithmsClientToServer, true);
-
-        String encryptionServerToClient = select(clientMessage.encryptionAlgorithmsServerToClient,
-            serverMessage.encryptionAlgorithmsServerToClient, true);
-
-        String macClientToServer = select(clientMessage.macAlgorithmsClientToServer,
-            serverMessage.macAlgorithmsClientToServer, true);
-
-        String macServerToClient = select(clientMessage.macAlgorithmsServerToClient,
-            serverMessage.macAlgorithmsServerToClient, true);
-
-        String compressionClientToServer = select(clientMessage.compressionAlgorithmsClientToServer,
-            serverMessage.compressionAlgorithmsClientToServer, true);
-
-        String compressionServerToClient = select(clientMessage.compressionAlgorithmsServerToClient,
-            serverMessage.compressionAlgorithmsServerToClient, true);
-
-        // Language lists are non-strict, so when no language is shared the result is "" rather
-        // than an exception.
-        String languageClientToServer = select(clientMessage.languagesClientToServer,
-            serverMessage.languagesClientToServer, false);
-
-        String languageServerToClient = select(clientMessage.languagesServerToClient,
-            serverMessage.languagesServerToClient, false);
+        String keyExchange = select(Category.KEY_EXCHANGE, clientMessage.kexAlgorithms,
+            serverMessage.kexAlgorithms);
+
+        String serverHostKey = select(Category.SERVER_HOST_KEY, clientMessage.serverHostKeyAlgorithms,
+            serverMessage.serverHostKeyAlgorithms);
+
+        String encryptionClientToServer = select(Category.ENCRYPTION_CLIENT_TO_SERVER,
+            clientMessage.encryptionAlgorithmsClientToServer,
+            serverMessage.encryptionAlgorithmsClientToServer);
+
+        String encryptionServerToClient = select(Category.ENCRYPTION_SERVER_TO_CLIENT,
+            clientMessage.encryptionAlgorithmsServerToClient,
+            serverMessage.encryptionAlgorithmsServerToClient);
+
+        String macClientToServer = select(Category.MAC_CLIENT_TO_SERVER,
+            clientMessage.macAlgorithmsClientToServer, serverMessage.macAlgorithmsClientToServer);
+
+        String macServerToClient = select(Category.MAC_SERVER_TO_CLIENT,
+            clientMessage.macAlgorithmsServerToClient, serverMessage.macAlgorithmsServerToClient);
+
+        String compressionClientToServer = select(Category.COMPRESSION_CLIENT_TO_SERVER,
+            clientMessage.compressionAlgorithmsClientToServer,
+            serverMessage.compressionAlgorithmsClientToServer);
+
+        String compressionServerToClient = select(Category.COMPRESSION_SERVER_TO_CLIENT,
+            clientMessage.compressionAlgorithmsServerToClient,
+            serverMessage.compressionAlgorithmsServerToClient);
+
+        // The language categories are non-strict, so when no language is shared the result is ""
+        // rather than an exception.
+        String languageClientToServer = select(Category.LANGUAGE_CLIENT_TO_SERVER,
+            clientMessage.languagesClientToServer, serverMessage.languagesClientToServer);
+
+        String languageServerToClient = select(Category.LANGUAGE_SERVER_TO_CLIENT,
+            clientMessage.languagesServerToClient, serverMessage.languagesServerToClient);
 
         return new Algorithms(
             keyExchange,
@@ -69,18 +77,20 @@
 
     /**
      * For each client name, contains scans the server list, so the cost is client size times
-     * server size. With an empty client list the loop never runs: strict mode throws and
-     * non-strict mode returns "". Duplicate names don't change which name matches first.
-     */
-    private static String select(List<String> clientList, List<String> serverList, boolean strict)
+     * server size. With an empty client list the loop never runs: a strict category throws and a
+     * non-strict one returns "". Duplicate names don't change which name matches first. The
+     * exception carries the category and both lists as they were offered.
+     */
+    private static String select(Category category, List<String> clientList,
+        List<String> serverList)
         throws CommonAlgorithmsNotFoundException
     {
         for (String name : clientList)
             if (serverList.contains(name))
                 return name;
 
-        if (strict)
-            throw new CommonAlgorithmsNotFoundException();
+        if (category.strict)
+            throw new CommonAlgorithmsNotFoundException(category, clientList, serverList);
 
         return "";
     }
@@ -158,14 +168,59 @@
     }
 
     /**
-     * This is a checked exception raised by select in strict mode. Its message is fixed and
-     * doesn't name the category that failed.
+     * The ten negotiated categories, in the order algorithmsFor walks them. A strict category
+     * aborts the negotiation when no name is shared; a non-strict one yields "" instead.
+     */
+    public enum Category {
+        KEY_EXCHANGE("key exchange", true),
+        SERVER_HOST_KEY("server host key", true),
+        ENCRYPTION_CLIENT_TO_SERVER("encryption client to server", true),
+        ENCRYPTION_SERVER_TO_CLIENT("encryption server to client", true),
+        MAC_CLIENT_TO_SERVER("mac client to server", true),
+        MAC_SERVER_TO_CLIENT("mac server to client", true),
+        COMPRESSION_CLIENT_TO_SERVER("compression client to server", true),
+        COMPRESSION_SERVER_TO_CLIENT("compression server to client", true),
+        LANGUAGE_CLIENT_TO_SERVER("language client to server", false),
+        LANGUAGE_SERVER_TO_CLIENT("language server to client", false);
+
+        public final String description;
+        public final boolean strict;
+
+        Category(String description, boolean strict) {
+            this.description = description;
+            this.strict = strict;
+        }
+    }
+
+    /**
+     * This is a checked exception raised by select for a strict category without a common name.
+     * Its message names the category and both offered lists, and the same values are kept in
+     * public fields, the lists as unmodifiable copies. An exception built with the no-argument
+     * constructor keeps the generic message and leaves all three fields null.
      */
     public static class CommonAlgorithmsNotFoundException extends Exception {
+
+        public final Category category;
+        public final List<String> clientAlgorithms;
+        public final List<String> serverAlgorithms;
 
         public CommonAlgorithmsNotFoundException() {
             super("Common algorithms not found.");
+            this.category = null;
+            this.clientAlgorithms = null;
+            this.serverAlgorithms = null;
         }
+
+        public CommonAlgorithmsNotFoundException(Category category, List<String> clientAlgorithms,
+            List<String> serverAlgorithms)
+        {
+            super("Common algorithms not found for " + category.description +
+                ": client offers [" + String.join(",", clientAlgorithms) +
+                "], server offers [" + String.join(",", serverAlgorithms) + "].");
+            this.category = category;
+            this.clientAlgorithms = Collections.unmodifiableList(new ArrayList<>(clientAlgorithms));
+            this.serverAlgorithms = Collections.unmodifiableList(new ArrayList<>(serverAlgorithms));
+        }
     }
 
 }
